Quick repeated taps on the details screen's buttons are each acted on, even when an earlier tap is already taking the user away. Two fast taps can stack two report or feedback screens, and then Back shows the details underneath a leftover form. A second install tap repeats the whole install action while the activity is closing.

Once any of these buttons has taken effect, further taps should do nothing and should not be logged, until the user is back on the details. Opening the report and feedback screens should also stop being two separately maintained copies of the same steps.

onClick goes straight into when (kind) and never asks whether the details screen is still the one the user is looking at. Every tap that reaches the listener therefore runs its full branch. That is harmless for a single tap, but each of these actions takes the user away from the details, and none of them takes effect completely before onClick returns.

For the report and feedback screens the gap comes from the commit extension on the fragment manager. It schedules the transaction on the main thread and does not run it on the spot. Until that transaction runs, the details fragment is not hidden and its buttons are still live. A second tap that is already waiting in the message queue, or a tap on the other button made with another finger, can arrive in that window. For kind 0 the gap comes from finish(), which starts closing the activity but does not stop click events that are already on their way.

Take two quick taps on a handler with kind 1. Under the present lines the first tap schedules a transaction that adds a ReportFragment, names the entry "app_report_fragment" and hides the details. The second tap schedules an identical one with a second ReportFragment. Two forms now sit in details_container with two back stack entries, and if app.name is set, "complaint_button" is logged twice. Pressing Back pops the second entry, and reversing its hide shows the details fragment again while the first form is still on top of it. The user sees two screens overlapping and has to press Back once more.

The check I want is whether the details fragment is already hidden, since that is exactly the state both forms put it in. Reading isHidden alone is not enough, because the earlier hide may still be pending. I therefore call executePendingTransactions() on the parent fragment manager first and read isHidden after it. For the same two taps, the second call now runs the first transaction, finds isHidden true and returns. One form is open, one entry is on the back stack and one click is logged.

The install button needs a different signal, because it hides nothing. With kind 0, a second tap that arrives after finish() currently goes through the branch again, so the queue work is repeated for an activity that is closing. requireActivity().isFinishing is true from the moment finish() has been called, so adding it to the same condition stops that second pass. Whether the queue itself discards a duplicate download is something I would still have to check, but the handler should not depend on it.

I considered disabling the tapped view instead. That would protect only one button, so a report tap followed at once by a feedback tap would still stack two forms, and something would have to enable the view again after Back. A boolean in the handler has the same two problems, because each button probably has its own DetailsClickHandler. The fragment's hidden state is shared by all handlers built for that fragment, and popping the back stack entry resets it. The buttons therefore work again after Back with no extra bookkeeping.

The guard belongs at the top of onClick, ahead of the when, so that it covers every kind and every combination of buttons. An install tap that lands just after a feedback tap is ignored too, where today it would close the activity under the form that is about to appear. Running the pending transactions early has one side effect: any other transaction waiting on that manager also runs a moment sooner. That call is not allowed while the manager is in the middle of executing transactions, but a click delivered by the main looper does not happen there.

The two form branches are the same sequence written twice: put app into a Bundle, add the fragment, name the back stack entry, hide the details and log the click if the app has a name. They differ only in the fragment class, the back stack name and the button name. I move the sequence into one private openScreen function that takes those three values, so that the two screens cannot drift apart. The else branch still catches every value other than 0 and 1. The "app" argument key, both back stack names and both logged button names keep their current text, because the form fragments and the click statistics probably rely on them.

AppDetailsFragment constructs DetailsClickHandler, so I leave the constructor and its three properties alone. The new function needs an import for Fragment, and the header comment should say that late taps are ignored. Otherwise it would describe only half of what the class does.

A test should call onClick twice in a row with kind 1, without letting the main looper run in between, and then expect one ReportFragment and one back stack entry. The same test with a kind 1 handler followed by a kind 2 handler on the same fragment should leave only the report screen. After popping the entry, another click must open a form again, which pins down that the guard releases. For kind 0, a click on an activity that is already finishing should do no queue work.

@@ -3,12 +3,14 @@
  * alpha release for download, processes the queue and closes the activity. Kind 1 opens
  * ReportFragment, and 2 or any other value opens FeedbackFragment. Each of these two is added to
  * details_container on top of the details fragment, which is hidden and kept on the back stack, so
- * Back brings it back.
+ * Back brings it back. Once one of these actions has taken effect, further taps are ignored until
+ * the details fragment is showing again.
  */
 package app.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.collections2.AppDetails
 import app.model.InstallSource
@@ -24,6 +26,12 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // An earlier tap may still be taking effect: commit only schedules its transaction, and
+        // finish does not stop taps already on their way. Running what is pending first makes
+        // isHidden reliable.
+        fragment.parentFragmentManager.executePendingTransactions()
+        if (fragment.isHidden || fragment.requireActivity().isFinishing) return
+
         when (kind) {
             0 -> {
                 // The shared QueueCache instance is reused; if none exists, one is created and
@@ -48,44 +56,29 @@
                 fragment.requireActivity().finish()
             }
 
-            1 -> {
-                val fragment2 = ReportFragment()
-                val bundle = Bundle().apply {
-                    putParcelable("app", app)
-                }
-                fragment2.arguments = bundle
+            1 -> openScreen(ReportFragment(), "app_report_fragment", "complaint_button")
 
-                // Adding, back-stacking and hiding happen in one transaction, so popping it
-                // removes the new screen and shows the details fragment again.
-                fragment.parentFragmentManager.commit {
-                    add(R.id.details_container, fragment2)
-                    addToBackStack("app_report_fragment")
-                    hide(fragment)
-                }
-                // The click is logged only when the app has a name, because the name is the logged
-                // parent name.
-                app.name?.let {
-                    AppDetailsFragment.logButtonClick("complaint_button", it)
-                }
-            }
+            else -> openScreen(FeedbackFragment(), "app_feedback_fragment", "feedback_button")
+        }
+    }
 
-            else -> {
-                val fragment2 = FeedbackFragment()
-                val bundle = Bundle().apply {
-                    putParcelable("app", app)
-                }
-                fragment2.arguments = bundle
-
-                fragment.parentFragmentManager.commit {
-                    add(R.id.details_container, fragment2)
-                    addToBackStack("app_feedback_fragment")
-                    hide(fragment)
-                }
-                app.name?.let {
-                    AppDetailsFragment.logButtonClick("feedback_button", it)
-                }
-            }
+    // Shows the given screen for this app on top of the details fragment and logs the click.
+    private fun openScreen(screen: Fragment, backStackName: String, buttonName: String) {
+        screen.arguments = Bundle().apply {
+            putParcelable("app", app)
         }
 
+        // Adding, back-stacking and hiding happen in one transaction, so popping it removes the
+        // new screen and shows the details fragment again.
+        fragment.parentFragmentManager.commit {
+            add(R.id.details_container, screen)
+            addToBackStack(backStackName)
+            hide(fragment)
+        }
+        // The click is logged only when the app has a name, because the name is the logged parent
+        // name.
+        app.name?.let {
+            AppDetailsFragment.logButtonClick(buttonName, it)
+        }
     }
 }
